The CurseForge check picks the newest file for the running game version and Forge, whatever its channel. So a player on a stable release is told a newer beta or alpha is the "latest", and an installed release that is still the newest release is reported as out of date. The pick should respect the installed file's channel. A release install should be offered releases, a beta install releases or betas, and an alpha install anything. Only when nothing of an acceptable channel is listed for this version and Forge should a less stable file be reported, so that the mod still gets an answer.

For each exact match, the callback walks `latestFiles` and keeps one candidate in `latest`. A file replaces the current pick when its `gameVersions` contains both the running game version and "Forge", and either nothing is held yet or its `fileDate` is later. Nothing in that condition looks at `releaseType`. The channel only comes into play afterwards, when the switch turns the chosen file's `releaseType` into "beta", "alpha" or "release" for `ModUpdate.found`. The selection is therefore channel-blind.

That has two visible effects. First, a release user is pointed at unstable builds as soon as the author uploads one. Second, the up-to-date flag depends on the chosen file's fingerprint matching `installed`. So if the newest tagged file is a beta, a release install that is still the newest release gets `false` and is shown as needing an update it should not take. The installed file's own `releaseType` is right there in the match, under `file`, the same object the fingerprint is read from. The information needed to do better is already in the answer.

My plan is to rank channels by stability and accept a candidate only when its rank is no worse than the installed file's. Release ranks 1, beta 2 and alpha 3. Any other `releaseType` ranks as release, which matches how the existing switch already names unknown values. A release install (rank 1) then only accepts releases. A beta install accepts releases and betas. An alpha install accepts everything, which is today's behaviour.

A pure filter has a cost. If a release install only has betas listed for this game version and Forge, `latest` would stay null and the mod would keep its current status. That is worse than today, because the user would learn nothing at all. So I also keep the newest tagged file of any channel in a second variable. It is used only when no channel-acceptable file turned up. The mod still gets an answer, and the reported channel ("beta") tells the user what kind of file it is. Only when nothing at all is tagged for this version and Forge does the mod keep its status, as now.

I considered making the allowed channels a setting. However, the endpoint and key come from `ModUpdateConfig`, and adding a new option there is work outside this class. Following the installed file also needs no configuration and gives the behaviour most users expect: stay on the track you are on. I also considered simply dropping betas and alphas. That would hide updates from people who deliberately run betas, so keying on the installed file is the better fit.

To keep the loop readable, I pull the date comparison into a small helper, `newer`, that returns true when no pick is held or the file's `fileDate` is later. It is the exact comparison the loop uses today, now applied to both picks. The tie rule therefore stays the same: an equal date does not replace the current pick, so of two files with the same date the earlier one in `latestFiles` wins. The version-and-Forge test becomes an early `continue` instead of the first part of a long condition. The order-independence comment still holds and is kept, reworded to speak of "a current pick" since there are now two.

The channel switch moves into a helper that names a file's channel from its rank, and a `rank` helper reads `releaseType`. Both the filter and the reported channel then rest on one mapping, so they cannot drift apart. The old inline comment about releaseType 2 and 3 moves into the helper's documentation. The strings "beta", "alpha" and "release" passed to `ModUpdate.found` are unchanged for any given file.

An example with the present lines: the installed file has `releaseType` 1 and is listed in `latestFiles` dated 2024-01-01. A beta dated 2024-03-01 is also listed. Both are tagged with the game version and Forge. Today `latest` becomes the beta, the channel is "beta", and the up-to-date flag is false because the beta's fingerprint differs. With the new lines the beta is skipped for `latest` (rank 2 > 1) and only held as the fallback. The release is chosen, the channel is "release", and the flag is true because its fingerprint equals `installed`.

A second example: the installed file is a beta, and `latestFiles` holds a release dated 2024-01-01 and an alpha dated 2024-03-01, both tagged. Today the alpha wins and is reported as "alpha". Now the release is accepted (rank 1 ≤ 2) and the alpha is not, so the release is reported with channel "release" and up to date false. If the installed file is a release and only that alpha is tagged, `latest` stays null. The fallback then supplies the alpha, so the result is the same as today.

There is one edge case. The installed file's `releaseType` is read with `get(...).getAsInt()`, exactly as the existing code already does for the chosen latest file. CurseForge file objects carry this field, so I do not add a special path for a missing one. If it were absent, the exception would surface inside the answer callback like any other malformed answer. How `ProviderHttp.send` treats that probably stays as it is today, but I have not checked it.

Nothing outside the callback changes. The request body, the fingerprinting, the `byJar` and `unanswered` calls and the project link are untouched. The call from the client's update chain keeps its signature. `fingerprint` is not touched, so the test's expectation of 2824650221 for "hello world" still holds. The header comment at the top of the file describes the selection rule, so I update it to mention the channel filter and the fallback. The comment on the `latest` declaration changes the same way.

A test should serve a fingerprints answer whose match has a release `file` and `latestFiles` with the same release plus a newer tagged beta. It should assert that the mod is found with channel "release" and marked up to date. A second case should leave only a tagged alpha for a release install and assert that the alpha is still reported with channel "alpha" and not up to date. A third should cover a beta install where a newer release and a newer alpha are listed, and assert that the release is picked. The helpers `rank` and `channel` are package-private like `fingerprint`, so a test can also check that a `releaseType` of 1, 4 or 0 maps to "release".

@@ -2,7 +2,9 @@
  * Looks up, on CurseForge, the mods still unanswered, keyed by a fingerprint computed over each
  * jar's bytes, in one POST through ProviderHttp.send. The answer's exact matches are mapped back
  * to mods by the installed file's fingerprint. For each match, the newest listed file tagged with
- * both the running game version and Forge becomes the latest, and ModUpdate.found records it.
+ * both the running game version and Forge, on a channel no less stable than the installed file's,
+ * becomes the latest; only when none is listed does the newest tagged file of any channel stand in.
+ * ModUpdate.found records it.
  * ModUpdateConfig.load must have run first, since the endpoint and the key are read from it.
  */
 package com.example.client;
@@ -48,34 +50,36 @@
                         JsonObject match = element.getAsJsonObject();
                         // The installed file's fingerprint is the key back into the map; a match
                         // for a fingerprint that was not asked about is skipped.
-                        long installed = match.getAsJsonObject("file").get("fileFingerprint").getAsLong();
+                        JsonObject installedFile = match.getAsJsonObject("file");
+                        long installed = installedFile.get("fileFingerprint").getAsLong();
                         ModUpdate mod = byFingerprint.get(installed);
                         if (mod == null) continue;
+                        // How stable the installed file is: a release is not offered a beta or an
+                        // alpha while a release for this game version and Forge is listed.
+                        int installedRank = rank(installedFile);
 
-                        // The latest is the newest file for the running game version and Forge.
+                        // The latest is the newest file for the running game version and Forge
+                        // whose channel is at least as stable as the installed file's. The newest
+                        // tagged file of any channel is kept aside as a fallback.
                         JsonObject latest = null;
+                        JsonObject anyChannel = null;
                         for (JsonElement candidate : match.getAsJsonArray("latestFiles")) {
                             JsonObject file = candidate.getAsJsonObject();
                             JsonArray versions = file.getAsJsonArray("gameVersions");
-                            // A tagged file replaces the current pick only when none is held yet
+                            if (!versions.contains(gameVersion) || !versions.contains(forge)) continue;
+                            // A tagged file replaces a current pick only when none is held yet
                             // or its fileDate is later, so of two tagged files the one with the
                             // later date wins, whatever their order in latestFiles.
-                            if (versions.contains(gameVersion) && versions.contains(forge) && (latest == null
-                                    || Instant.parse(ProviderHttp.string(file, "fileDate"))
-                                    .isAfter(Instant.parse(ProviderHttp.string(latest, "fileDate"))))) {
-                                latest = file;
-                            }
+                            if (newer(file, anyChannel)) anyChannel = file;
+                            if (rank(file) <= installedRank && newer(file, latest)) latest = file;
                         }
+                        // When no tagged file is as stable as the installed one, the newest tagged
+                        // file of any channel is reported rather than nothing.
+                        if (latest == null) latest = anyChannel;
                         // With no file for this game version and Forge, the mod keeps its current
                         // status.
                         if (latest == null) continue;
-                        // releaseType 2 gives beta and 3 gives alpha; any other value is treated
-                        // as release.
-                        String channel = switch (latest.get("releaseType").getAsInt()) {
-                            case 2 -> "beta";
-                            case 3 -> "alpha";
-                            default -> "release";
-                        };
+                        String channel = channel(latest);
                         // Up to date means the chosen latest file is the installed one, compared
                         // by fingerprint; no changelog is passed.
                         mod.found(ModUpdate.Provider.CURSEFORGE,
@@ -87,6 +91,35 @@
                                 latest.get("fileFingerprint").getAsLong() == installed);
                     }
                 });
+    }
+
+    /**
+     * Ranks a file's releaseType by stability: 1 for release, 2 for beta and 3 for alpha. Any value
+     * other than 2 or 3 ranks as release.
+     */
+    static int rank(JsonObject file) {
+        int type = file.get("releaseType").getAsInt();
+        return type == 2 || type == 3 ? type : 1;
+    }
+
+    /**
+     * Names a file's channel from its rank: beta for 2, alpha for 3 and release otherwise.
+     */
+    static String channel(JsonObject file) {
+        return switch (rank(file)) {
+            case 2 -> "beta";
+            case 3 -> "alpha";
+            default -> "release";
+        };
+    }
+
+    /**
+     * Whether a file should replace the current pick: when none is held yet, or when its fileDate
+     * is later than the pick's.
+     */
+    private static boolean newer(JsonObject file, JsonObject current) {
+        return current == null || Instant.parse(ProviderHttp.string(file, "fileDate"))
+                .isAfter(Instant.parse(ProviderHttp.string(current, "fileDate")));
     }
 
     /**
